The cast screen tests put playback, the play button, the resize cycle and the volume keys into one long case, so the first failure hides the state of every later control. Some checks also look only at the end result: playback is never resumed, the scale is read only after four clicks, the level is not read after the first up press, and no tap starts from a hidden control bar. Give each control its own case, which may rename existing ones, keep every present check, and cover those missing steps so a failure points at the broken control.

The case named playsTheCastAddressWithItsControls opens the screen once and then walks through everything on it: the address, the play button, the scale button and both volume keys. JUnit stops a method at its first failed assertion. If the play button stops flipping playWhenReady, the run says nothing about the scale cycle or the volume cap, although neither has anything to do with pausing. The name does not help either, since it covers all of them.

The same shape explains an odd detail at the top of that method: the cast volume is set to 99 there, with a comment about two up presses that only happen much further down. The setup for one control sits next to the address check for another. If each control has its own method, the 99 can stand right above the presses that need it.

I split the long method into four: the address, the play button, the scale button and the volume keys. The obvious alternative is to leave it whole and collect failures with an error collector rule, but then every control would still inherit whatever the previous one did to the player, and a broken pause would still colour the checks that follow. Separate screens are the cleaner boundary, at the price of opening the activity more often.

Opening the screen is already written out in every test, as the same pair of an Intent and a buildActivity call. Splitting without sharing that would multiply it, so it moves into a small private method taking the address. A second one opens a new WAV file and asserts that Media.play returns STATE_READY. The play, scale and volume cases use the second, because today those controls are exercised after that same wait, and I do not want to change their starting conditions while moving them.

For the play button, the present check is that one click leaves getPlayWhenReady false. A button that only ever pauses satisfies that. The new case clicks again and expects true, so the values read false and then true. A pause-only button gives false both times and fails on the second, which is the half of play/pause that nothing pins down now.

For the scale button, the loop makes four clicks and only then compares the index with 4. Suppose the second click jumps to 3 and the third goes back to 2 before the fourth lands on 4: the present lines pass. The new loop counts from 1 to 4 and compares after each click, so it expects 1, 2, 3 and 4 and stops at the second click with 3 against 2. The fifth click still has to give 0, and the resize mode on the video view still has to be 0.

The volume keys have a similar gap. The comment promises that from 99 the first up press gives 100 and the second stays there, yet the checks come only after both. If the first press were lost and the second worked, the level would still end at 100 and everything would pass. Reading AppConfig.getCastVolume between the presses gives 99 in that situation and fails, while correct behaviour gives 100 both times. The text, the stored level and the gain of 1.0 after the second press remain as they are.

I keep the down press in the same method as the up presses. It relies on the view showing 100 while AppConfig holds 10, which is what proves that the step starts from the stored level. Splitting it off would mean rebuilding that mismatch for little gain, and both keys belong to one control. I add a check that 9 is also stored, since the comment beside the press says it writes 9 but only the text and the 0.09 gain are verified. I leave the bottom of the range alone: these lines do not establish what a down press at 0 should do, and a guess does not belong in a test.

The tap check has a subtler weakness. It records the bar's visibility and expects the opposite afterwards, which is sound as a toggle. When the bar starts VISIBLE, though, the expected result is GONE, and the bar also goes away without any tap, as the auto-hide case shows within 800 ms. A tap that does nothing could probably be masked if that hiding happens to fall inside the 500 ms wait.

So I add a case that starts from the other side. It lets 800 ms of main-looper time pass, asserts GONE, taps, and asserts VISIBLE. Hiding by itself cannot produce that result, so a dead tap leaves GONE and fails. The point that still has to be checked against the screen is that the bar stays up for the rest of the 500 ms wait once the tap has shown it. I expect it does, because the tap only counts after the double-tap time and little of the wait remains by then.

The existing method that joins the long press and the tap stays joined, with its assertions untouched. The long press on the speed label may well affect when the bar hides, and separating the two could shift the timing the tap check runs under. Only its opening lines and the two touch events move into shared methods, so both tap cases send the same down and up, 50 ms apart at the same point, and wait the same 500 ms.

No production code is involved and no new import is needed, since every class used is already in play here. The one visible side effect is that playsTheCastAddressWithItsControls no longer exists under that name, so anything that selects that method by name has to pick the new ones. What the tests should pin down after this is one control per failure: a pause that cannot resume, a scale that skips, a lost volume press or a dead tap each breaks its own case and leaves the others to report for themselves.

@@ -42,36 +42,51 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void playsTheCastAddressWithItsControls() throws Exception {
+    public void playsTheCastAddress() throws Exception {
         String media = Media.wav(folder.newFile("cast.wav"));
-        // Starts at 99 so that two up presses show the cap: the first gives 100, the second stays
-        // at 100.
-        AppConfig.putCastVolume(99);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastActivity.class).setData(Uri.parse(media));
-        CastActivity activity = Robolectric.buildActivity(CastActivity.class, intent).setup().get();
+        CastActivity activity = open(media);
         // Waits until Media.play reports READY, so the player has opened the file before its
         // address is compared.
         assertEquals(Player.STATE_READY, Media.play(activity.player));
         assertEquals(media, activity.player.getUri().toString());
+    }
 
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        CastActivity activity = openReady();
         activity.binding.control.play.performClick();
         // The play button flips playWhenReady off after setup started playback.
         assertFalse(activity.player.exo.getPlayWhenReady());
+        // A second click flips it on again.
+        activity.binding.control.play.performClick();
+        assertTrue(activity.player.exo.getPlayWhenReady());
+    }
 
+    @Test
+    public void theScaleButtonStepsThroughEveryScaleAndWraps() throws Exception {
+        CastActivity activity = openReady();
         // five scales: the fifth click comes back to the first
-        for (int i = 0; i < 4; i++) activity.binding.control.scale.performClick();
         // The scale index counts the clicks: four clicks give 4, and the fifth wraps back to 0,
         // which is resize mode 0 on the video view.
-        assertEquals(4, activity.scale);
+        for (int i = 1; i <= 4; i++) {
+            activity.binding.control.scale.performClick();
+            assertEquals(i, activity.scale);
+        }
         activity.binding.control.scale.performClick();
         assertEquals(0, activity.scale);
         assertEquals(0, activity.getVideoView().getResizeMode());
+    }
 
+    @Test
+    public void theVolumeKeysStopAtTheCapAndStepFromTheStoredLevel() throws Exception {
+        // Starts at 99 so that two up presses show the cap: the first gives 100, the second stays
+        // at 100.
+        AppConfig.putCastVolume(99);
+        CastActivity activity = openReady();
         // up raises the volume to 100 and no further
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        // The keys go to the volume value view itself, which both shows and stores the level.
-        activity.binding.volume.value.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up);
-        activity.binding.volume.value.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(100, AppConfig.getCastVolume());
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("100", activity.binding.volume.value.getText().toString());
         assertEquals(100, AppConfig.getCastVolume());
         // The stored 100 reaches the player as a gain of 1.0.
@@ -81,15 +96,15 @@
         AppConfig.putCastVolume(10);
         // The level was changed behind the view, so the down press starts from the stored 10, not
         // the shown 100, and writes 9.
-        activity.binding.volume.value.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(9, AppConfig.getCastVolume());
         assertEquals("9", activity.binding.volume.value.getText().toString());
         assertEquals(0.09f, activity.player.exo.getVolume(), 0.001f);
     }
 
     @Test
     public void theControlBarHidesByItselfOnceTheAddressPlays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastActivity.class).setData(Uri.parse(Media.wav(folder.newFile("cast.wav"))));
-        CastActivity activity = Robolectric.buildActivity(CastActivity.class, intent).setup().get();
+        CastActivity activity = open(Media.wav(folder.newFile("cast.wav")));
         // The bar is shown right after setup, and 800 ms of main-looper time is enough for it to
         // hide.
         assertEquals(View.VISIBLE, activity.binding.control.root.getVisibility());
@@ -98,9 +113,18 @@
     }
 
     @Test
+    public void tapOnThePlayerBringsBackTheHiddenControlBar() throws Exception {
+        CastActivity activity = open(Media.wav(folder.newFile("cast.wav")));
+        // The bar hides by itself first, so only the tap can account for it being shown again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, activity.binding.control.root.getVisibility());
+        tap(activity);
+        assertEquals(View.VISIBLE, activity.binding.control.root.getVisibility());
+    }
+
+    @Test
     public void tapOnThePlayerTogglesControlsAndLongPressResetsSpeed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastActivity.class).setData(Uri.parse(Media.wav(folder.newFile("cast.wav"))));
-        CastActivity activity = Robolectric.buildActivity(CastActivity.class, intent).setup().get();
+        CastActivity activity = open(Media.wav(folder.newFile("cast.wav")));
         // Speed 2 comes first so that the long press's reset to 1 shows, both in the two-decimal
         // label and in the player.
         activity.player.setSpeed(2f);
@@ -113,12 +137,43 @@
         // Records the bar's state before the tap, so the assertion expects the opposite of
         // whatever it was.
         int shown = control.getVisibility();
+        tap(activity);
+        assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, control.getVisibility());
+    }
+
+    /**
+     * Opens the cast screen with the given address as the intent's data.
+     */
+    private CastActivity open(String media) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastActivity.class).setData(Uri.parse(media));
+        return Robolectric.buildActivity(CastActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the cast screen on a new WAV file and waits until its player is ready.
+     */
+    private CastActivity openReady() throws Exception {
+        CastActivity activity = open(Media.wav(folder.newFile("cast.wav")));
+        assertEquals(Player.STATE_READY, Media.play(activity.player));
+        return activity;
+    }
+
+    /**
+     * Sends a key to the volume value view itself, which both shows and stores the level.
+     */
+    private void press(CastActivity activity, int keyCode) {
+        activity.binding.volume.value.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Taps the video view once and waits until the double-tap time is past.
+     */
+    private void tap(CastActivity activity) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap; idling 500 ms lets it be
         // taken as a single tap.
         activity.getVideoView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.getVideoView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, control.getVisibility());
     }
 }
